The two PpayMainActivity tests repeat the same plumbing. They build the activity the same way in both tests and spell out the TextView cast-and-read for every text check. The "#123456" colour is written three times, and every idle step is a full ShadowLooper call. This noise hides the timeline and the expectations. I want shorter tests with one place for each of these, and exactly the same checks.

Both tests build the activity with Robolectric.buildActivity(PpayMainActivity.class).setup().get(). The first test reads two labels with the same expression, ((TextView) activity.findViewById(...)).getText().toString(), changing only the id. The primary colour "#123456" appears in three places. It is stored once through putString("primaryColor", ...) and parsed twice, once for the header background and once for the status bar. If someone changes the stored value and misses one of the parse calls, the test fails for the wrong reason. The second test is a minute-by-minute timeline, but each step is ShadowLooper.idleMainLooper(n, TimeUnit.MINUTES). The unit is repeated on every line, so the minute counts that the comment explains are hard to spot.

I plan to add one constant and three small private static helpers. The constant holds the colour string, so the stored preference and the expected values come from the same source. The helpers are launch() for building the activity, textOf(activity, id) for the label reads, and idleMinutes(minutes) for advancing the looper. I considered a @Before method that builds the activity into a field. That does not fit here. The first test must write preferences and call StoredLogin.store before the activity is created, because the activity reads them while it is created. Building earlier in a @Before would break that order. A helper that each test calls at its own point keeps the order exactly as it is now. I also parse the colour once into a local int in the first test. Both colour assertions then compare against the same value.

No check is loosened. All the assertions stay, with the same expected values and in the same order. The header still expects "Positive Pay" with "hi" selected, and the logo visibility checks are untouched. The helpers sit at the end of the class so that the tests read first. idleMinutes takes a long, because idleMainLooper takes a long and the current calls already pass int literals that widen to it. The timeline comment stays accurate, since the intervals are still 2, 2 and 1 minutes after the finish request. The opening idle is still 3 minutes.

Here is what the values look like. Today, assertEquals(Color.parseColor("#123456"), ...getStatusBarColor()) compares against the opaque int 0xFF123456. With the change, primary is Color.parseColor(PRIMARY_COLOR), which is the same 0xFF123456, and it is used for both the header background and the status bar. textOf(activity, R.id.text_bankname) does the same findViewById, cast and toString as before, so it still has to return "Demo Bank". idleMinutes(2) calls ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES), the same call with the same arguments as the current line.

Behaviour has to stay identical. Both tests should pass or fail under exactly the same conditions as before, and nothing outside this test class uses these private helpers.

@@ -35,23 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PpayMainActivityTest {
 
+    private static final String PRIMARY_COLOR = "#123456";
+
     @Test
     public void showsTheDecryptedBankInThePrimaryColourWithPositivePay() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes the values at once, before the activity reads them while it is created.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("primaryColor", "#123456")
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("primaryColor", PRIMARY_COLOR)
                 .putString("Locale.Helper.Selected.Language", "hi").commit();
         // The values go in through StoredLogin as the login flow stores them, and the bank name
         // must come back out as "Demo Bank".
         StoredLogin.store(app, "encryptedLogo", "RCCB", "encryptedBankName", "Demo Bank");
 
-        PpayMainActivity activity = Robolectric.buildActivity(PpayMainActivity.class).setup().get();
+        PpayMainActivity activity = launch();
 
-        assertEquals("Demo Bank", ((TextView) activity.findViewById(R.id.text_bankname)).getText().toString());
+        assertEquals("Demo Bank", textOf(activity, R.id.text_bankname));
         // The header is checked as "Positive Pay" even though "hi" is the selected language.
-        assertEquals("Positive Pay", ((TextView) activity.findViewById(R.id.text_header)).getText().toString());
-        assertEquals(Color.parseColor("#123456"), ((ColorDrawable) activity.findViewById(R.id.rlay_header).getBackground()).getColor());
-        assertEquals(Color.parseColor("#123456"), activity.getWindow().getStatusBarColor());
+        assertEquals("Positive Pay", textOf(activity, R.id.text_header));
+        int primary = Color.parseColor(PRIMARY_COLOR);
+        assertEquals(primary, ((ColorDrawable) activity.findViewById(R.id.rlay_header).getBackground()).getColor());
+        assertEquals(primary, activity.getWindow().getStatusBarColor());
         assertEquals("hi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_mainFrame) instanceof PositivePayFragment);
         // For the logo code RCCB, img_logo is hidden and cimg_logo is shown.
@@ -61,9 +64,9 @@
 
     @Test
     public void inactivityFinishesAfterThreeMinutesOnlyWhenRequested() {
-        PpayMainActivity activity = Robolectric.buildActivity(PpayMainActivity.class).setup().get();
+        PpayMainActivity activity = launch();
         // Without a finish request, three idle minutes leave the activity open.
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        idleMinutes(3);
         assertFalse(activity.isFinishing());
 
         // Worked timeline: an interaction at minute 0 and another at minute 2. At minute 4 the
@@ -72,11 +75,23 @@
         // restarts the count.
         activity.setFinishRequested(true);
         activity.onUserInteraction();
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        idleMinutes(2);
         activity.onUserInteraction();
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        idleMinutes(2);
         assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        idleMinutes(1);
         assertTrue(activity.isFinishing());
     }
+
+    private static PpayMainActivity launch() {
+        return Robolectric.buildActivity(PpayMainActivity.class).setup().get();
+    }
+
+    private static String textOf(PpayMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void idleMinutes(long minutes) {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+    }
 }
